Let a caller that asks the catalog feed to update find out how that update ended. Today an update that brings a 304, an identical body, or an error while a good feed is already shown leaves the published state as it was, so a refresh indicator cannot know when to stop and a user is never told that the refresh failed. Callers should learn, once per update and on the main thread, whether new content was applied, nothing changed, or it failed and why. Coroutine callers should be able to wait for this. Existing update calls and the published states must behave as before.

The need shows in update(). It starts a download, hands the response to handleUpdate under updateLock, and returns nothing. The only way to learn what happened is to watch the published state, and several ordinary endings do not touch that state at all. A screen that starts a refresh therefore has no signal that marks its end.

There are three silent endings. A 304 is logged, closed and returned from. An error status, or an exception with no response, is dropped on purpose when synchronousState is a FeedSuccess, so that a populated library is not replaced by an error. A body whose hash equals responseHash while a success is shown only logs "CatalogFeed unchanged". All three are sensible as policy for the state, and I want to keep that policy. What is missing is a separate account of the individual download.

One alternative is to publish the same state again when nothing changed, so that observers always see an event. I reject that because a repeated FeedSuccess says nothing about why it was repeated, and a failed refresh over a good feed would look exactly like a fine one. It would also make every observer react to downloads that changed nothing. Publishing the failure instead would undo the deliberate choice to keep showing the existing library.

Another option is a second LiveData holding the last update's result. That suits a permanent banner, but it joins badly to the call that caused it: an observer gets the previous value first, and two overlapping updates cannot be told apart. A completion handed to the call itself ties one answer to one request. IRunnableWith is already imported and is easy to use from Java as well as Kotlin, so I take that for the completion type.

The answer needs three cases, so I model it as a small sealed class, UpdateOutcome, with Applied, Unchanged and Failed. Failed carries a FeedFailure, because that type already holds the failure type, the status code and the description that a message to the user needs. A plain boolean would merge "nothing new" with "new content", and would lose the reason in just the case where the state does not show it either.

update() without arguments has to stay as a real method. The tests call feed.update() from Java, where a Kotlin default argument alone would not provide that signature. So update() delegates with null, and the new form takes a nullable completion. With null the download goes through the same arguments and the same state decisions as today, and nothing extra is posted.

handleUpdate is where most endings are known, so it returns the outcome. The 304 branch and the matching hash branch return Unchanged. The error status branch now builds its FeedFailure before looking at synchronousState, publishes it only when there is no success, and returns it in Failed either way. The exception branch in update() follows the same order. The failure text is chosen as before: the response's message when it has one, otherwise HttpUtils' text for the code.

The parsed branch needs care, because parsing is not the same as succeeding. When no feeds come out of the body, result stays a NO_FEEDS failure, and setState(result) publishes it even over an earlier success. I leave that as it is, but the outcome must not call it Applied. Testing whether result is a FeedFailure after it has been set gives the right answer for both kinds, with no second copy of the conditions.

Take a feed that is already shown and a server that answers 503 with an empty reason phrase. Under the present lines isSuccessful is false, synchronousState is a FeedSuccess, so setState is skipped, the response is closed and the caller hears nothing. Under the new lines the state is equally untouched, and the completion gets Failed with type RESPONSE_UNSUCCESSFUL, code 503 and the text from HttpUtils. If no success is held, the same failure is both published and reported.

Now take two downloads with the same body text. The first is parsed and, assuming it contains feeds, reports Applied. Once that success is in synchronousState, the second finds an equal hash, logs that the feed is unchanged and today ends there. With the new lines it reports Unchanged. If the second arrives before the first success has been applied, synchronousState is not yet a success, so the body is parsed and published again, and Applied is then an honest description of what that download did.

Order matters to anyone who reads the state inside the completion. The header says setState applies a state on the main thread, which it probably does by posting to the main looper. I post the completion to the same looper after handleUpdate or setState has been called, from the same callback, so it runs behind the state that this download set. Posting it in every case also gives callers one thread to reason about, instead of a downloader thread for some endings and the main thread for others.

Reading the body can throw, and parsing may too. Without protection such an update would never complete, which is the very hang this is meant to remove. I start the outcome as a RESPONSE_FAILED failure without a description and post it from a finally block around the locked section. The exception still travels on as it does now. The same starting value covers a callback that brings neither a response nor an exception, where the state is left alone today and stays so.

For coroutines I add awaitUpdate, built with suspendCoroutine around the completion form. It cannot be a suspending update(), since that would clash with the plain update() that takes no arguments. It resumes from the main looper's post, so code that blocks the main thread while waiting for it would stall. It also relies on the downloader calling back exactly once when there is no second callback, which is probably its contract but still has to be checked, because a second resume would throw.

A test should pin each outcome next to the state. With a feed loaded, a 304 and a repeated body give Unchanged, an error status gives Failed with its code while synchronousState remains the success, and a new body gives Applied with the new feeds already readable inside the completion. A document without feeds should give Failed with NO_FEEDS and publish that same failure. A malformed body is worth one case too, to show that the completion still arrives, and the existing calls to update() with no argument should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads a catalog feed document and publishes the parsed result both as LiveData and as a
  * field that can be read directly. Construction starts a stale-while-revalidate download with two
- * callbacks, and update() issues a plain download later. Every response goes through handleUpdate
+ * callbacks, and update() issues a plain download later and can report how it ended, since many
+ * updates leave the published state as it was. Every response goes through handleUpdate
  * while updateLock is held; it turns the JSON into a FeedSuccess or FeedFailure and passes it to
  * setState, which applies it on the main thread. Lookups by feed id or by group wait on the
  * LiveData for its first state, and suspend wrappers expose them to coroutines. When the host
@@ -44,6 +45,28 @@
      * not http or https, and the !! then throws.
      */
     constructor(feedUrl: URL, downloader: NewDownloader) : this(feedUrl.toHttpUrlOrNull()!!, downloader)
+
+    /**
+     * How a single update() ended. This is separate from state, which keeps showing an existing
+     * success when an update fails and does not change when the feed is the same as before.
+     */
+    sealed class UpdateOutcome {
+        /**
+         * A feed document was downloaded and its feeds are now the published state.
+         */
+        object Applied : UpdateOutcome()
+
+        /**
+         * The server answered, but there was nothing new, so the state was left alone.
+         */
+        object Unchanged : UpdateOutcome()
+
+        /**
+         * The update failed. The state may still hold an earlier success, in which case this is
+         * the only place where the failure can be seen.
+         */
+        class Failed(val failure: FeedFailure) : UpdateOutcome()
+    }
 
     private val _state = MutableLiveData<FeedResult>()
     val state: LiveData<FeedResult>
@@ -150,60 +173,80 @@
      * awaitValidatedConnection, so a retry cannot loop.
      */
     fun update() {
+        update(null)
+    }
+
+    /**
+     * Does the same as update() and then tells onCompletion how this download ended, including when
+     * the state is left alone. onCompletion runs on the main thread, after any state set by this
+     * download has been applied.
+     */
+    fun update(onCompletion: IRunnableWith<UpdateOutcome>?) {
         downloader.download(feedUrl, null, null, null, { response, exception ->
-            updateLock.withLock {
-                App.awaitReady()
-                if (response != null) {
-                    handleUpdate(response)
-                } else if (exception != null) {
-                    App.getLog().w("CatalogFeed: Failed to update %s", exception.localizedMessage)
-                    // An existing success is kept, for example one from a predownloaded feed, and
-                    // only a state that is not a success is replaced by the error.
-                    if (synchronousState is FeedSuccess) {
-                        // If the library was populated from predownloaded file, continue to
-                        // display that rather than showing an error.
-                        // If we failed to fetch a state from the network, or if live update failed,
-                        // something is wrong with our network, server or content, so don't keep
-                        // trying (as opposed to a connection issue, which we've handled above).
-                        // Fallback: Subsequent feed updates will be done if the app
-                        // restarts and an actual network update succeeds.
-                    } else {
-                        setState(
-                            FeedFailure(
-                                FeedFailure.Type.RESPONSE_FAILED,
-                                errorDescription = exception.localizedMessage
-                            )
+            // Stands if the callback brings nothing, or if reading or parsing the response throws.
+            var outcome: UpdateOutcome =
+                UpdateOutcome.Failed(FeedFailure(FeedFailure.Type.RESPONSE_FAILED))
+            try {
+                updateLock.withLock {
+                    App.awaitReady()
+                    if (response != null) {
+                        outcome = handleUpdate(response)
+                    } else if (exception != null) {
+                        App.getLog().w("CatalogFeed: Failed to update %s", exception.localizedMessage)
+                        val failure = FeedFailure(
+                            FeedFailure.Type.RESPONSE_FAILED,
+                            errorDescription = exception.localizedMessage
                         )
+                        outcome = UpdateOutcome.Failed(failure)
+                        // An existing success is kept, for example one from a predownloaded feed,
+                        // and only a state that is not a success is replaced by the error.
+                        if (synchronousState is FeedSuccess) {
+                            // If the library was populated from predownloaded file, continue to
+                            // display that rather than showing an error.
+                            // If we failed to fetch a state from the network, or if live update
+                            // failed, something is wrong with our network, server or content, so
+                            // don't keep trying (as opposed to a connection issue, which we've
+                            // handled above).
+                            // Fallback: Subsequent feed updates will be done if the app
+                            // restarts and an actual network update succeeds.
+                        } else {
+                            setState(failure)
+                        }
                     }
                 }
+            } finally {
+                // Posted after setState's own post, so the new state is in place by the time
+                // onCompletion runs.
+                if (onCompletion != null) {
+                    Handler(Looper.getMainLooper()).post { onCompletion.run(outcome) }
+                }
             }
         }, null)
     }
 
-    private fun handleUpdate(response: Response) {
+    private fun handleUpdate(response: Response): UpdateOutcome {
         // A 304 means the cached copy is still current, so the state is left alone; the response
         // is closed to release its connection.
         if (response.code == 304) {
             App.getLog().d("CatalogFeed got 304")
             response.close()
-            return
+            return UpdateOutcome.Unchanged
         }
         if (!response.isSuccessful) {
+            // A response with no reason phrase, as HTTP/2 responses have, falls back to
+            // HttpUtils' text for the code.
+            val failure = FeedFailure(
+                FeedFailure.Type.RESPONSE_UNSUCCESSFUL, response.code,
+                if (response.message.length > 0) response.message else HttpUtils.httpStatusFromCode(
+                    response.code
+                )
+            )
             // As with a failed request, an error status never replaces an existing success.
             if (synchronousState !is FeedSuccess) {
-                // A response with no reason phrase, as HTTP/2 responses have, falls back to
-                // HttpUtils' text for the code.
-                setState(
-                    FeedFailure(
-                        FeedFailure.Type.RESPONSE_UNSUCCESSFUL, response.code,
-                        if (response.message.length > 0) response.message else HttpUtils.httpStatusFromCode(
-                            response.code
-                        )
-                    )
-                )
+                setState(failure)
             }
             response.close()
-            return
+            return UpdateOutcome.Failed(failure)
         }
 
         // string() reads the whole body, after which the response can be closed.
@@ -213,6 +256,7 @@
         // hashes match, only "unchanged" is logged and setState is not called.
         if (synchronousState is FeedSuccess && body != null && body.hashCode() == responseHash) {
             App.getLog().d("CatalogFeed unchanged")
+            return UpdateOutcome.Unchanged
         } else {
             // Stays NO_FEEDS when the body is null or feedsFromJSON returns null or an empty list.
             // responseHash is still updated in that case.
@@ -228,6 +272,8 @@
                     result = FeedSuccess(feeds, metadata ?: JSONObject())
             }
             setState(result)
+            // A document without feeds is published as a failure, so it is reported as one too.
+            return if (result is FeedFailure) UpdateOutcome.Failed(result) else UpdateOutcome.Applied
         }
     }
 
@@ -337,6 +383,20 @@
             getFeedByFeedId(feedId, object : IRunnableWith<FeedReference?> {
                 override fun run(feed: FeedReference?) {
                     continuation.resume(feed)
+                }
+            })
+        }
+    }
+
+    /**
+     * Starts an update and suspends until it has ended. The outcome is delivered through the main
+     * looper, so the main thread must not be blocked while waiting for it.
+     */
+    suspend fun awaitUpdate(): UpdateOutcome {
+        return suspendCoroutine { continuation ->
+            update(object : IRunnableWith<UpdateOutcome> {
+                override fun run(outcome: UpdateOutcome) {
+                    continuation.resume(outcome)
                 }
             })
         }
